The await states for the rotator view are plain int constants 0, 1 and 2 wrapped in an annotation type that checks nothing. Any int can be passed or stored where an await state is meant. Code that opts in should get lint warnings when a value is not one of the declared states.

IAwaitState is an annotation type that only holds three int constants: AWAIT_NONE = 0, AWAIT_ADDITIONAL_LIVE = 1 and AWAIT_EXIT = 2. Because the annotation carries no @IntDef meta-annotation, marking an int with it restricts nothing. A field, parameter or return value meant to hold an await state accepts any int. A slip such as storing 3, or passing a points or life count where a state belongs, compiles and passes lint. The type already looks like the usual Android typed-int pattern but stops halfway, so the gap is really in this declaration.

The straightforward fix is to annotate IAwaitState with @IntDef from android.support.annotation, listing its three constants. The file already depends on that package for @Keep, so no new library is needed. I could replace the ints with an enum instead, but that would change the type of every value already stored or compared as an int and would break callers. @IntDef keeps the values plain ints and only adds static checking where code opts in.

Inside the annotation on the type itself, the constants are referenced qualified as IAwaitState.AWAIT_NONE and so on. The class body's scope does not cover its own annotations, so the simple names may not resolve there. I leave the retention as it is, because changing it is not needed for lint to read @IntDef, and @Keep stays in place. The values 0, 1 and 2 do not change, so anything that compares or persists them behaves the same. The only other change is one import line, and the doc comment gains a sentence on how to use the type.

Code that never writes @IAwaitState on an int behaves exactly as today. If a method parameter is declared as @IAwaitState int state and someone calls it with 3, lint accepts it today. With the new lines, lint flags 3 as not one of the allowed constants, while AWAIT_EXIT (2) still passes cleanly. A lint check, rather than a runtime test, should confirm that a literal outside the three constants is reported and that each declared constant is accepted.

@@ -8,6 +8,7 @@
 package pl.torvavik.projects.android.common.tor.views;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
 import android.view.ViewGroup;
 
@@ -18,9 +19,15 @@
 
     /**
      * Int constants 0, 1 and 2 for what the view is waiting for: nothing, an additional life, or
-     * exit.
-     */
-    @Keep
+     * exit. Annotate an int field, parameter or return value with this type so that lint flags any
+     * value that is not one of these constants.
+     */
+    @Keep
+    @IntDef({
+            IAwaitState.AWAIT_NONE,
+            IAwaitState.AWAIT_ADDITIONAL_LIVE,
+            IAwaitState.AWAIT_EXIT
+    })
     @interface IAwaitState {
         int AWAIT_NONE = 0;
         int AWAIT_ADDITIONAL_LIVE = 1;
